The code that keeps a zoomed image covering the view works out the horizontal and vertical corrections with two copies of the same if/else chain, one using left/right/width and one using top/bottom/height. A fix to one axis can easily miss the other. The rule should live in one place and apply to both axes, and panning, pinching and double tap must behave exactly as they do today.

`limitTranslation` runs after every pinch step, double-tap zoom and drag. It reads the mapped content rectangle from `getContentRect` and computes how far to shift it so that no empty border shows. For each axis the rule is the same. If the leading side (`left` or `top`) is above 0, shift back by that amount. Otherwise, if the trailing side (`right` or `bottom`) falls short of the view's extent (`getWidth()` or `getHeight()`), shift forward by the gap. If neither holds, the shift is 0. The method writes that rule out twice, once into `dx` and once into `dy`. The only differences are the three values each copy reads.

I will move the rule into a small private static method. It takes the start side, the end side and the view extent, and returns the correction. `limitTranslation` then shrinks to reading the rectangle, calling the helper once per axis, and posting the translation. The helper needs no instance state, so making it static shows that it depends only on its arguments. I considered turning `limitTranslation` into a loop over an axis index, or reading the values from the matrix array the way `getCurrentScale` does. Both are harder to read than two calls that name their sides plainly. Any future tweak to the rule, such as centring content smaller than the view, would also belong in the one helper.

The behaviour must not change, so I keep the order of the tests: the leading side first, then the trailing side as an else. That order matters when both conditions could hold at once, which would mean content narrower than the view. With the scale clamped between `MIN_SCALE` and `MAX_SCALE`, that should not happen, but the helper still resolves it the same way the old chain did. `getWidth()` and `getHeight()` are ints, and the old code already mixed them with float rectangle sides. Passing them as a float parameter gives the same arithmetic. `onScroll` compares the content's `left` before and after `limitTranslation` to decide when to hand the drag to the parent. Because the corrections are identical, that edge test and the paging hand-off keep working as they do now.

Take a view of 1000 by 800, zoomed so the content rectangle spans left 50 to right 2050 and top -900 to bottom 700. Today `dx` is -50 because the left side is above 0. `dy` is 100 because top is not above 0 and bottom 700 is short of 800. With the helper, `edgeCorrection(50, 2050, 1000)` returns -50 and `edgeCorrection(-900, 700, 800)` returns 100. In a second case, left -300 to right 1700 and top -400 to bottom 1200, neither condition holds on either axis, so both versions post a translation of 0, 0.

A unit test for the helper should cover four cases: a positive start, a short end, neither, and both at once, where the start correction must win. A view-level check should confirm that dragging past the right edge while zoomed still leaves the content's right side at the view width.

@@ -134,19 +134,23 @@
      */
     private void limitTranslation() {
         RectF rect = getContentRect();
-        float dx = 0;
-        float dy = 0;
-        if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that brings the zoomed area back over the view: the start side is
+     * pulled back to 0 first, otherwise the end side is pushed out to the view's size.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (start > 0) {
+            return -start;
         }
-        if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        if (end < size) {
+            return size - end;
         }
-        mMatrix.postTranslate(dx, dy);
+        return 0;
     }
 
     private void requestParentDisallowIntercept(boolean disallow) {
